In the sound-icon layout of the quiz option list, tapping an option's speaker icon always restarts its sound. Tapping it again while it plays never silences it. A sound that plays to its end keeps its player alive until some later tap, so finished players linger. If the platform cannot prepare a sound, the tap crashes instead of simply playing nothing.

Tapping the icon of the option that is currently sounding should stop it. Finished sounds should free their player on their own. A sound that cannot be prepared should be skipped quietly. The one-sound-at-a-time rule must stay as it is.

Today each row in the icon layout gets a click listener that first calls stopPlay and then walks an if-chain on the position stored in the icon's tag. Positions 0 to 3 map to optionSoundA through optionSoundD, and every mapped tap ends in PlaySound. The adapter never remembers which option its player belongs to. So "is this option already sounding?" has no answer, and the only thing a tap can do is stop everything and start again.

PlaySound resolves the name to a raw resource and falls back to "a1" when getIdentifier returns 0. It calls MediaPlayer.create and immediately calls start on the result. Two weaknesses live there. MediaPlayer.create is documented to return null when preparation fails, and the current code calls start on it unchecked. Nothing is attached to the player for when playback finishes either. A player that has played to its end sits completed in mediaPlr, holding its native resources, until the next tap reaches stopPlay. If no tap ever comes, it just stays there.

The behaviour I want is a simple toggle on top of the existing rule. A tap on the option that is currently sounding stops it and plays nothing new. A tap on any other option stops whatever is playing and starts that option's sound, as today. To decide between the two, the adapter needs one piece of state: the row position whose sound mediaPlr is playing, with -1 meaning none. I'll keep it as a package-level int field next to mediaPlr, named playingPosition.

The click handler reads the tag once into an int instead of unboxing it up to four times. If that position equals playingPosition and mediaPlr is still non-null, it calls stopPlay and returns. Otherwise it calls stopPlay, looks the sound name up, and plays it. It records the position only if a player was actually created. The mediaPlr check guards against a stale match where a sound finished without the position being cleared. The completion handling clears both together, but the extra check costs nothing and keeps the toggle honest.

I'm pulling the position-to-name mapping out of the listener into a small helper that returns the name, or null for positions with no sound. The if-chain in the listener was already doing exactly this mapping. Once the listener has to branch on "has a sound or not" before deciding what to record, the chain reads better as a lookup. The mapping itself stays identical: 0 to A, 1 to B, 2 to C, 3 to D, anything else nothing. I'm deliberately not turning it into an array of the four fields. The optionSound fields are static on the activity and are probably reassigned per question, so reading them at tap time, as today, is the safe choice.

PlaySound gets restructured around a single create call. The resource lookup stays the same: resolve the name, and if that yields 0, resolve "a1" instead. The two branches that each created and started a player collapse into one path. When create returns null, the method returns and leaves mediaPlr untouched. Since stopPlay has just run in the click path, it is already null there. Otherwise the method attaches an OnCompletionListener and stores the player in mediaPlr before starting it.

The completion listener always releases the player it was called for. It clears mediaPlr and playingPosition only when mediaPlr is still that same player. That identity check matters because completion callbacks are posted asynchronously. By the time one runs, a newer tap may have replaced mediaPlr, and clearing the field then would orphan the newer player. It also matters for stopPlay. Previously stopPlay called stop on a completed player, which is a legal transition. After a self-release, though, calling stop on that object would throw, so the field has to be nulled whenever the player releases itself. Players released by stopPlay never get a completion callback, so they cannot be released twice.

PlaySound is public, so something outside the list may call it directly. For that case it resets playingPosition to -1 before installing the new player. Otherwise a direct call would leave the old position recorded against a player that belongs to no row. The click path sets the position right after PlaySound returns, so row taps still record correctly.

stopPlay gains one line: it resets playingPosition to -1 before stopping the players. Its comment gets a sentence saying so. The rest of it is untouched. It still stops and releases both the adapter's player and the activity's static mediaPlr, in that order. I considered having the toggle stop only the adapter's own player. But the existing guarantee is that any tap leaves at most one sound playing, and stopping both is the simplest way to keep it.

Here is a concrete case: the user taps row 1's icon, then taps it again while the sound is still going. Today the first tap plays optionSoundB. The second tap stops and releases that player, creates a fresh one for optionSoundB and starts it from the beginning. With the new lines, the first tap plays optionSoundB and records playingPosition as 1. On the second tap, pos is 1, playingPosition is 1 and mediaPlr is non-null, so stopPlay runs, the position returns to -1, and the list falls silent.

Next, tap row 1, let the sound finish, then tap row 1 again. Today the completed player stays in mediaPlr until that second tap, and the tap restarts the sound. With the new lines, the completion listener releases the player and sets mediaPlr to null and playingPosition to -1. The second tap then finds no match and plays optionSoundB afresh, which is what a user would expect after the sound has ended. Tapping row 1 and then row 2 behaves as before: B stops, C starts, and playingPosition becomes 2. A tap on row 5 still stops everything and plays nothing, and the position ends at -1.

Other parts of the file don't need to change. getView still builds a fresh row on every call. The tag on the icon still carries the position, and the comment above setTag stays accurate. The text-only layout builds no icon and no listener, so it is unaffected. ConversationActivity constructs the adapter with false and only calls addItem, so nothing it relies on moves. The class comment needs updating to mention the toggle and the self-release. The PlaySound comment also needs a line about the self-release and the null case.

A test should pin down a few things. A double tap on the same icon ends with mediaPlr null and playingPosition -1. A tap on a different icon leaves playingPosition at the new row. Once a sound completes, mediaPlr is null, so a following stopPlay is a no-op rather than an exception. A completion arriving for an already-replaced player must leave the current mediaPlr and playingPosition alone. Rows beyond 3 must still produce no sound.

@@ -1,9 +1,11 @@
 /*
  * Binds quiz answer options as list rows, with one of two layouts chosen at construction. In the
  * mode set by the constructor flag, each row has an image that plays that option's sound, taken
- * from ConversationQuizActivity's optionSound fields. Before any sound plays, stopPlay stops and
+ * from ConversationQuizActivity's optionSound fields. Tapping the image of the option that is
+ * still playing stops it instead of starting it over. Before any sound plays, stopPlay stops and
  * releases both this adapter's player and ConversationQuizActivity's shared static player. This
- * keeps only one sound playing at a time.
+ * keeps only one sound playing at a time. A sound that plays to its end releases its player by
+ * itself, so no finished player is held until the next tap.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -35,6 +37,10 @@
 	 */
 	Boolean one = false;
 	MediaPlayer mediaPlr;
+	/**
+	 * Row position whose sound mediaPlr is playing now, or -1 when no option is playing.
+	 */
+	int playingPosition = -1;
 
 
 	/**
@@ -94,24 +100,26 @@
 			 iv.setTag(position);
 			 iv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						 // The tag holds the row position.
+						 int pos = (Integer) v.getTag();
+						 // A second tap on the option that is still sounding stops it instead of
+						 // starting it again.
+						 if(pos == playingPosition && mediaPlr != null)
+						 {
+							 stopPlay();
+							 return;
+						 }
 						 stopPlay();
-						 // The tag holds the row position. Only positions 0–3 have sounds (optionSoundA
-						 // to optionSoundD); clicks on later rows play nothing.
-						 if((Integer) v.getTag() == 0)
+						 // Only positions 0–3 have sounds (optionSoundA to optionSoundD); clicks on
+						 // later rows play nothing.
+						 String sound = getOptionSound(pos);
+						 if(sound != null)
 						 {
-							 PlaySound(ConversationQuizActivity.optionSoundA);
-						 }
-						 else if((Integer) v.getTag() == 1)
-						 {
-							 PlaySound(ConversationQuizActivity.optionSoundB);
-						 }
-						 else if((Integer) v.getTag() == 2)
-						 {
-							 PlaySound(ConversationQuizActivity.optionSoundC);
-						 }
-						 else if((Integer) v.getTag() == 3)
-						 {
-							 PlaySound(ConversationQuizActivity.optionSoundD);
+							 PlaySound(sound);
+							 if(mediaPlr != null)
+							 {
+								 playingPosition = pos;
+							 }
 						 }
 					}
 		});
@@ -133,31 +141,69 @@
 		public TextView Option;
 
 	}
+
+	/**
+	 * Maps a row position to its option sound name, read from ConversationQuizActivity at the time
+	 * of the call. Returns null for rows that have no sound.
+	 */
+	String getOptionSound(int position) {
+		if(position == 0)
+		{
+			return ConversationQuizActivity.optionSoundA;
+		}
+		else if(position == 1)
+		{
+			return ConversationQuizActivity.optionSoundB;
+		}
+		else if(position == 2)
+		{
+			return ConversationQuizActivity.optionSoundC;
+		}
+		else if(position == 3)
+		{
+			return ConversationQuizActivity.optionSoundD;
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks up a raw resource by name; getIdentifier returns 0 when no resource has that name. In
 	 * that case the raw resource named "a1" is played instead. The new player is kept in mediaPlr
-	 * so stopPlay can end it.
+	 * so stopPlay can end it, and it releases itself once its sound has finished. If no player can
+	 * be created, nothing plays and mediaPlr is left as it was.
 	 */
 	public void PlaySound(String fileName) {
     		
     		int sound_id = lcontext.getResources().getIdentifier(fileName, "raw", lcontext.getPackageName());
-    		if(sound_id != 0)
-    		{
-    			mediaPlr = MediaPlayer.create(lcontext, sound_id);
-    		mediaPlr.start();
-    		}
-    		else
+    		if(sound_id == 0)
     		{
     			sound_id = lcontext.getResources().getIdentifier("a1", "raw", lcontext.getPackageName());
-    			mediaPlr = MediaPlayer.create(lcontext, sound_id);
-	    		mediaPlr.start();
     		}
+    		final MediaPlayer player = MediaPlayer.create(lcontext, sound_id);
+    		if(player == null)
+    		{
+    			return;
+    		}
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				mp.release();
+    				// A later sound may already own mediaPlr; only clear it if it is still this player.
+    				if (mediaPlr == mp) {
+    					mediaPlr = null;
+    					playingPosition = -1;
+    				}
+    			}
+    		});
+    		playingPosition = -1;
+    		mediaPlr = player;
+    		mediaPlr.start();
 	}
 	 /**
-	  * Each player is stopped, released and set to null, so a second call does nothing.
+	  * Each player is stopped, released and set to null, so a second call does nothing. The
+	  * adapter also forgets which option was playing, so the next tap on any option starts its sound.
 	  */
 	 public void stopPlay() {
+			playingPosition = -1;
 			if (mediaPlr != null) {
 				mediaPlr.stop();
 				mediaPlr.release();
